On the consent screen, the links to the user agreement and the privacy policy sit at fixed character positions in the hint text. Any rewording of the hint shifts the links onto the wrong characters, and a shorter hint stops the screen from opening. The links should follow the wording instead: every mention of 《用户协议》 or 《隐私政策》 in the hint should open its document. If a title is absent, its link should stay at today's position where the text is long enough, and otherwise be left out without an error.

The screen builds a SpannableString from R.string.agreement_hint and sets two clickable spans on it, one from 49 to 55 and one from 56 to 62. Those numbers describe one particular wording of the string. Nothing checks that the characters in those ranges are the document titles, so the code and the resource have to be kept in step by hand. The existing comment admits this: the offsets must move whenever the text changes, and setSpan throws if the string is shorter than 62 characters.

The ranges do tell me what they are meant to cover. The comment at the top of initView names '《用户协议》' and '《隐私政策》', each six characters long including the brackets, and both ranges are six characters wide with one character between them, which is probably 和. The titles are therefore the natural anchor: if I search the hint for them, the link goes wherever the wording puts the title. The same search makes it easy to link every mention, which is useful if the hint names a document once in its introduction and again beside the buttons.

Take a hint that gains two characters before the titles, so that they now stand at 51 to 57 and 58 to 64. Under the present lines the first link still covers 49 to 55, which is two unrelated characters plus 《用户协. The second covers 56 to 62, which is the closing bracket of the first title, the character between the titles, and 《隐私政. With the search, the links cover exactly 51 to 57 and 58 to 64.

Now take the short hint 请阅读《用户协议》和《隐私政策》, which is 16 characters long. Today the first setSpan call asks for 49 to 55 in that text and throws, so onCreate fails. With the search, the user agreement is linked from 3 to 9 and the privacy policy from 10 to 16. If the hint repeats 《用户协议》 later on, that second mention gets its own link too.

I considered simply correcting the numbers whenever the text changes, or keeping the offsets as string resources next to the hint. Both leave a second value that someone must remember to update. Searching only for the first occurrence is also tempting, but if the present hint already mentions a title before position 49, the link would jump to that earlier mention and the later one would stop working. Linking all occurrences avoids this, because a title that stands at 49 to 55 today keeps its link there.

The old ranges still have a use. I infer the exact title text from the comment, and the string resource still has to be checked against it. A translated hint would probably not contain the Chinese titles either. So when a title does not occur, its old range is used for that title alone. If that range does not fit in the text, I skip it, because a consent screen with plain text is better than one that cannot open. The check compares the last index of the range with the length: 49 until 55 ends at index 54, so it needs at least 55 characters, and 56 until 62 needs at least 62. In a reworded hint that lacks a title, the old range can still land on unrelated characters, as it does now.

One detail of the span API shapes the helper. Setting the same span object a second time on a SpannableString moves it instead of adding another range, so a single UserAgreementClickableSpan cannot serve two mentions. The helper therefore takes a lambda that creates a span and calls it once per range. The lambdas pass the same activity and the same "#DF2422" colour as before, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The search treats the title as literal text, so no character in it can act as a pattern.

Everything else on the screen stays put. The LinkMovementMethod is still set before the text is assigned, and the injected appRepo property keeps its name and type, which matters because the dependency injection code fills it from outside. The comment at the head of the source speaks of two fixed character ranges, so it has to describe the title search and the fallback instead.

Tests should pin down the ranges of the resulting ClickableSpans for a few hints: the current wording, the 16-character hint above, one with a repeated title, one of at least 62 characters without either title, and one shorter than 55 characters without either title. The last should give no links and no exception. The repeated title should give two distinct span objects, which guards against sharing one by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows the consent screen for the user agreement and privacy policy, where two fixed character
- * ranges of the hint text become tappable spans. The Quit button closes every activity in this
+ * Shows the consent screen for the user agreement and privacy policy, where every mention of the
+ * two document titles in the hint text becomes a tappable span, with a fixed character range as
+ * the fallback for a title that is missing. The Quit button closes every activity in this
  * task and then ends the process. The Agree button stores the consent through a static AppRepo
  * call, posts true to the injected repository's agreePolicyLiveData and finishes the screen.
  */
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import com.obtetec.alateacher.R
 import com.obtetec.alateacher.data.repository.AppRepo
 import com.obtetec.alateacher.databinding.AgreementAndPolicyBinding
@@ -22,6 +24,15 @@
 @AndroidEntryPoint
 class AgreementActivity : Hilt_AgreementActivity<AgreementAndPolicyBinding>(AgreementAndPolicyBinding::inflate) {
 
+    companion object {
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
+        // Character ranges in agreement_hint, used only for a title that the hint does not contain.
+        private val USER_AGREEMENT_FALLBACK = 49 until 55
+        private val PRIVACY_POLICY_FALLBACK = 56 until 62
+    }
+
     @Inject
     lateinit var appRepo: AppRepo
 
@@ -30,26 +41,34 @@
         initView()
     }
 
+    /**
+     * Links every occurrence of [title] in this text. If the title does not occur, the [fallback]
+     * range is linked instead, or nothing at all when the text is too short for that range.
+     */
+    private fun SpannableString.linkTitle(
+        title: String,
+        fallback: IntRange,
+        createSpan: () -> ClickableSpan
+    ) {
+        val titleRanges = Regex.fromLiteral(title).findAll(this).map { it.range }.toList()
+        val ranges = titleRanges.ifEmpty { listOf(fallback).filter { it.last < length } }
+        ranges.forEach { range ->
+            // A span object can cover only one range, so each occurrence needs its own.
+            setSpan(createSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun initView() {
         // 同意'《用户协议》' 和 '《隐私政策》'
         binding.apply {
             val spanString =
                 SpannableString(getString(R.string.agreement_hint))
-            // The offsets 49–55 and 56–62 are hard-coded character indices into agreement_hint, so
-            // they must move whenever that string's text changes, and setSpan throws if the string
-            // is shorter than 62 characters.
-            spanString.setSpan(
-                UserAgreementClickableSpan(
-                    this@AgreementActivity,
-                    "#DF2422"
-                ), 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanString.setSpan(
-                PrivacyPolicyClickableSpan(
-                    this@AgreementActivity,
-                    "#DF2422"
-                ), 56, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spanString.linkTitle(USER_AGREEMENT_TITLE, USER_AGREEMENT_FALLBACK) {
+                UserAgreementClickableSpan(this@AgreementActivity, "#DF2422")
+            }
+            spanString.linkTitle(PRIVACY_POLICY_TITLE, PRIVACY_POLICY_FALLBACK) {
+                PrivacyPolicyClickableSpan(this@AgreementActivity, "#DF2422")
+            }
             // Without LinkMovementMethod the TextView ignores taps on ClickableSpans, so both
             // links would do nothing.
             tvPolicyAgreement.movementMethod = LinkMovementMethod.getInstance()
